Tapping delete in the post menu sheet takes effect at once: the listener gets MENU_DELETE_POST and the sheet closes. One stray tap is enough to pick the only destructive action.

Let a screen that opens the sheet optionally supply a question to be put to the user before the delete choice is reported. If the user agrees, the choice is reported and the sheet closes as today. If the user declines, nothing is reported and the sheet stays open. Screens that supply no question, or a blank one, must keep today's behaviour, and existing calls must still compile.

The click listener on deletePostButton does two things in a row today: it invokes menuSelectedListener with MENU_DELETE_POST and then calls dismiss(). Nothing stands between the tap and the report. The sheet is a list of actions meant to be tapped quickly, so hitting the wrong one is easy. For delete, that mistake is probably also the hardest to undo.

A screen could ask for confirmation itself after it receives MENU_DELETE_POST, and some screens may already do so; that has to be checked where the sheet is opened. By then, however, the sheet is already closing, so a user who declines has to reopen it to pick something else. Asking while the sheet is still open avoids this, and screens do not each have to build their own dialog.

Because some screens may ask on their own, I make the question opt-in instead of always showing one. An unconditional question could make the user answer twice, and it would change what every current caller gets. The wording also belongs to the caller. A fixed text here would need a string resource that I would have to assume exists, or an untranslated literal. The caller therefore passes finished text, and the two answers use the platform's own android.R.string.ok and android.R.string.cancel.

The text goes through newInstance as a second parameter that defaults to null, and it is stored in the same Bundle as post_model. The other candidate is a setter like setOnMenuSelected, but a value kept only in a field is lost when the system recreates the fragment. Losing the question would be the worst failure here, because delete would silently go back to acting on one tap. Arguments survive recreation. I add @JvmOverloads so that a Java caller using the one-argument form, if there is one, keeps compiling just as Kotlin callers do.

Take newInstance(post) first. Under the present lines a tap on delete sends 6, the value of MENU_DELETE_POST, and dismisses the sheet. Under the new lines getString returns null for the question, isNullOrBlank() is true, and the same two calls run in the same order. The result is identical, and no dialog is created.

Now take newInstance(post, "Delete this post?"), which the present signature does not accept at all. A tap on delete shows that text with two buttons, and the listener has received nothing yet. Choosing OK sends 6 and dismisses the sheet. Choosing Cancel closes only the question, because its listener is null, so the sheet is still there with its other actions. Pressing back on the question has the same effect as Cancel. A question of only spaces is treated like no question, since an empty-looking dialog would just confuse the user.

The question is a separate window from the sheet, so I have to manage its lifetime. I keep it in a field and dismiss it in onDestroyView; otherwise a rotation while it is open would leak its window. After such a rotation the sheet may come back without the question, and the user has to tap delete again. I accept that, because losing an unanswered question is safe, whereas treating it as answered is not. The same field lets me ignore a second quick tap while the question is already showing, so two copies cannot stack up.

I use android.app.AlertDialog from the platform and not a Material builder. It takes its look from the theme of the context it is given and makes no demands on which theme that is, whereas the Material builder can be stricter about the theme. The dialog needs only a message and two buttons, so the plainer class is enough.

The listener itself keeps its existing limits. It lives only in a field, so if the fragment is recreated and nobody calls setOnMenuSelected again, agreeing to the question closes the sheet without reporting anything. That is already how the delete tap behaves in this situation, and I do not try to solve it here. The reportPostButton handler and the MENU_ codes are not involved. The comments do need attention: the file header, the note on newInstance and the one on setOnMenuSelected all have to mention the question, because the delete button no longer always closes the sheet directly.

A test should pin down the default first: without a question, one tap delivers exactly one 6 and the sheet is dismissed. With a question, it should check that the tap alone delivers nothing, that OK delivers one 6 and closes the sheet, and that Cancel delivers nothing and leaves the sheet showing. A blank question should match the default case. Recreating the fragment and then tapping delete should still bring up the question, which proves that the text really travels in the arguments. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one feed post, which newInstance stores in the fragment
  * arguments. In onViewCreated the post is read back, and each action button reports a MENU_ code
- * to the listener set through setOnMenuSelected and then closes the sheet. Which action groups are
- * visible depends on whether the active user is an admin and whether they own the post. If the
- * arguments or the post are missing, the sheet dismisses itself.
+ * to the listener set through setOnMenuSelected and then closes the sheet. If newInstance was also
+ * given a delete question, the delete button asks it first and reports only once the user agrees.
+ * Which action groups are visible depends on whether the active user is an admin and whether they
+ * own the post. If the arguments or the post are missing, the sheet dismisses itself.
  */
 package com.melnevex.garvato.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,13 +38,23 @@
         const val MENU_UNPIN_POST = 5
         const val MENU_DELETE_POST = 6
 
+        private const val ARG_DELETE_QUESTION = "delete_question"
+
         /**
          * The "post_model" key must match the key that onViewCreated reads, or the sheet closes at
          * once.
+         *
+         * deleteQuestion is the text shown to the user before a delete is reported. When it is null
+         * or blank, the delete button reports at once.
          */
-        fun newInstance(feedModel: FeedModel): MenuItemPostBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            feedModel: FeedModel,
+            deleteQuestion: String? = null
+        ): MenuItemPostBottomSheetDialogFragment {
             val args = Bundle().apply {
                 putParcelable("post_model", feedModel)
+                putString(ARG_DELETE_QUESTION, deleteQuestion)
             }
 
             return MenuItemPostBottomSheetDialogFragment().apply {
@@ -56,6 +68,10 @@
      * with it null until setOnMenuSelected is called again.
      */
     private var menuSelectedListener: ((id: Int) -> Unit)? = null
+    /**
+     * The delete question while it is open. It has its own window, so onDestroyView must close it.
+     */
+    private var deleteQuestionDialog: AlertDialog? = null
     /**
      * Inflated on first access to binding, which happens in onCreateView. NONE means no locking,
      * so it must only be touched from one thread.
@@ -98,8 +114,7 @@
                     dismiss()
                 }
                 binding.deletePostButton.setOnClickListener {
-                    menuSelectedListener?.invoke(MENU_DELETE_POST)
-                    dismiss()
+                    onDeletePostClicked()
                 }
                 binding.reportPostButton.setOnClickListener {
                     dismiss()
@@ -144,8 +159,39 @@
         } ?: kotlin.run { dismiss() }
     }
 
+    override fun onDestroyView() {
+        deleteQuestionDialog?.dismiss()
+        deleteQuestionDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Pass null to stop choices from being reported; the buttons still close the sheet.
+     * Declining the question leaves the sheet open, so another action can still be picked.
+     */
+    private fun onDeletePostClicked() {
+        val question = arguments?.getString(ARG_DELETE_QUESTION)
+        if (question.isNullOrBlank()) {
+            reportDeleteAndDismiss()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteQuestionDialog?.isShowing == true) return
+
+        deleteQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDeleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportDeleteAndDismiss() {
+        menuSelectedListener?.invoke(MENU_DELETE_POST)
+        dismiss()
+    }
+
+    /**
+     * Pass null to stop choices from being reported; the buttons still close the sheet, the delete
+     * button only after its question is agreed to, if there is one.
      */
     fun setOnMenuSelected(onMenuSelected: ((Int) -> Unit)?) {
         menuSelectedListener = onMenuSelected
